A logout event carries the logout time, the token's issue and expiration times and the origin of the logout, but never relates them. Whoever reads an event must do the date arithmetic by hand, and the printed summary leaves out the expiration, so it cannot show whether the token had simply run out.

An event should be able to say how old the token was at logout, how much lifetime remained, whether it had expired, and whether a server response ended the session while the token should still have worked. The printed summary should show all of this except the remaining time. Existing callers must keep working.

The event is a plain record. It holds three instants that only mean something in relation to each other: when the logout happens, when the token is issued and when it expires. Nothing in the class compares them. The summary prints loggedOutAt and tokenIssuedAt as raw values, and the header comment states that the expiration is omitted. So the most useful question about a forced logout, whether the token had run out or was refused early, has no answer in the printed text and only a hand-computed one in code.

The facts are all present, so this needs no new constructor parameter. That matters, because the reporting service and the mapper test both construct UserLogoutEvent directly, and an extra argument would reach into them for something derivable. I put the answers on the event itself, since it is the one place that owns all three instants and the source together. Leaving the arithmetic to each consumer invites small disagreements, above all about the exact moment of expiry.

For the token's position in its lifetime I want three outcomes and not a boolean. The issue time probably comes from a server clock and the logout time from the device, so a logout dated before the issue is possible. Calling such a token active would hide the clock problem, and calling it expired would be wrong. The check against tokenIssuedAt therefore comes first, then the check against tokenExpiration, and everything else is expired. Both checks use isBefore, so a logout exactly at issue counts as active provided expiration is later, and a logout exactly at expiration counts as expired.

The two durations stay signed. Age runs from issue to logout and goes negative when the clocks disagree; time left runs from logout to expiration and is zero or negative once the token is spent. Clamping either to zero would look tidier but would throw away how far off the clock is or how long ago the token lapsed. Duration belongs to the same java.time package as Instant, so the only new import comes from the standard library.

Whether a server ended the session depends on the source, and the sources differ. MbDataServiceAuth has a single statusCode. DexusAuth has two candidates, one for the triggering request and one for the token request. I let LogoutSource answer with a nullable code that is null by default and override it in those two classes. A user logging out from a screen, or a refresh at app start, carries no response code, so the default is right for them. A when over the subclasses inside the event would also work, but it would pull knowledge of each source's fields away from the source.

For DexusAuth I take tokenResponseCode first and fall back to triggeringResponseCode. Judging by the names, the token request follows the refused one, so its answer is the one that settles the matter. When no token response arrives, the triggering code is still evidence that a server refused something. If both are null there is no recorded response, and the event does not claim that a server ended the session. I do not interpret the code itself: a 500 counts as much as a 401, because either way a response is on record. Narrowing that to particular codes would be a policy that these fields do not spell out.

Take a token issued at 08:00 and expiring at 10:00, with a logout at 08:30 on the same day from MbDataServiceAuth with statusCode 401. Today the summary gives the two timestamps, the reason, the source and the user, and the reader cannot tell that ninety minutes remained. With the change the summary also has tokenAge = PT30M, tokenState = ACTIVE and endedEarlyByServer = true, and a caller asking for the time left gets PT1H30M.

Now take the same token with a logout at exactly 10:00 from DexusAuth, where the triggering code is 401 and the token response code is null. The deciding code falls back to 401, but the age is PT2H, the time left is PT0S and the state is EXPIRED, so endedEarlyByServer is false. That is the ordinary end of a session, and today its summary has the same shape as the first one.

The summary gains three lines directly after tokenIssuedAt, and the lines around them keep their text and order. I deliberately keep the time left out of it: together with loggedOutAt it would spell out the expiration, which the header says the summary omits. The header needs rewording, since the summary now conveys age and state. Anything that matches the summary text exactly would notice the extra lines; that still has to be checked.

I use functions and not properties for the new answers. If some serializer turns events or sources into stored data by reading properties, derived properties could slip into its output, whereas functions with these names are unlikely to. They also keep no state, so the data class equality of the event still rests on its constructor values. MbDataServiceAuth has mutable fields, so its answer reflects statusCode at the moment of asking, just as the field itself does.

Tests should pin the boundaries: one instant before issue, exactly at issue, just before expiration and exactly at expiration, with the sign of both durations. For sources, they should cover DexusAuth with both codes, with only the triggering code and with neither, and a UserLoggedOut event with an active token, which must not count as ended by a server. One check of the summary should confirm that the new lines appear and that neither the expiration nor the signature does. The mapper only tests which source type it has, so its branches need no change.

@@ -2,12 +2,17 @@
  * Records one logout: when it happened, when the token was issued and when it expires, which user,
  * why, and where it came from. LogoutSource is a sealed hierarchy of four origins, and each one
  * overrides toString to show at most one short identifying field. The event's own toString prints
- * a multi-line summary that omits the token signature and expiration.
+ * a multi-line summary that gives the token's age and state but omits its signature and expiration.
+ *
+ * The event also relates its facts to each other: how old the token is at logout, how much of its
+ * lifetime is left, and whether a server response ended the session while the token should still
+ * have worked.
  */
 package app.model
 
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.weldaza.fma.feature.profile.domain.param.LogoutReason
+import java.time.Duration
 import java.time.Instant
 
 data class UserLogoutEvent (
@@ -20,7 +25,56 @@
     val tokenExpiration: Instant
 ) {
 
+    /**
+     * Where the logout falls in the lifetime of the token.
+     */
+    enum class TokenState {
+        // The logout is dated before the token was issued, so the clocks disagree.
+        NOT_YET_ISSUED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Time from issue to logout. Negative when the logout is dated before the issue.
+     */
+    fun tokenAgeAtLogout(): Duration {
+        return Duration.between(tokenIssuedAt, loggedOutAt)
+    }
+
+    /**
+     * Time from logout to expiration. Zero or negative when the token had already expired.
+     */
+    fun tokenTimeLeftAtLogout(): Duration {
+        return Duration.between(loggedOutAt, tokenExpiration)
+    }
+
+    /**
+     * A logout exactly at the expiration counts as EXPIRED.
+     */
+    fun tokenStateAtLogout(): TokenState {
+        return when {
+            loggedOutAt.isBefore(tokenIssuedAt) -> TokenState.NOT_YET_ISSUED
+            loggedOutAt.isBefore(tokenExpiration) -> TokenState.ACTIVE
+            else -> TokenState.EXPIRED
+        }
+    }
+
+    /**
+     * True when a server response led to the logout although the token was still active.
+     */
+    fun endedEarlyByServer(): Boolean {
+        return source.decidingStatusCode() != null && tokenStateAtLogout() == TokenState.ACTIVE
+    }
+
     sealed class LogoutSource {
+
+        /**
+         * Status code of the server response that led to the logout, or null when none is recorded.
+         */
+        open fun decidingStatusCode(): Int? {
+            return null
+        }
 
         data class UserLoggedOut(val screen: String) : LogoutSource() {
             override fun toString(): String {
@@ -36,6 +90,10 @@
             var authToken: String? = null
             var statusCode: Int? = null
             var message: String? = null
+
+            override fun decidingStatusCode(): Int? {
+                return statusCode
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -72,6 +130,13 @@
                 val tokenResponseMessage: String?
         ) : LogoutSource() {
             /**
+             * The token response settles the logout; without one, the triggering response does.
+             */
+            override fun decidingStatusCode(): Int? {
+                return tokenResponseCode ?: triggeringResponseCode
+            }
+
+            /**
              * Only the triggering URL is shown; the response codes and messages are left out of
              * the string.
              */
@@ -96,6 +161,9 @@
                 logoutReason = $logoutReason
                 source = $source
                 tokenIssuedAt = $tokenIssuedAt
+                tokenAge = ${tokenAgeAtLogout()}
+                tokenState = ${tokenStateAtLogout()}
+                endedEarlyByServer = ${endedEarlyByServer()}
                 userId  = $userId
             )
         """.trimIndent()
